Every screen that shows where an appraisal report will be mailed, or where the booked appraisal site is, has to glue the province, city, area and street strings together itself. Each also has to cope with parts that are missing or blank. The site's latitude and longitude arrive only as raw strings, so each caller has to parse them and decide whether they form a usable position. The order bean should offer the joined one-line addresses and the parsed coordinates itself. Missing or malformed values should give a predictable result, never an exception.

The order detail bean carries two addresses. One is the report mailing address, kept in DataBean as reportProvince, reportCity, reportArea and reportAddress. The other is the booked appraisal site in AppraisalBean, which has province, city, area and address, plus latitude and longitude. All of these are plain strings read through getters. The class comment on AppraisalBean already says that the coordinates stay strings and need parsing before use as a position. It warns about the gap but does nothing to close it.

This pushes the same work onto every caller. The detail activities fill text views straight from the getters on getData(). To show the mailing address on one line, each of them has to concatenate four getter results. Any of those can be null when the response leaves a field out, and Java string concatenation then prints the word "null" in the middle of the address. The coordinates are worse. Double.parseDouble throws NumberFormatException on an empty or malformed string and NullPointerException on null, so a screen that opens a map from the site data either crashes or repeats its own try/catch.

I want both address beans to offer a joined address, and AppraisalBean to offer parsed coordinates plus a yes-or-no answer on whether they make a position. The joining logic is the same for both beans. I put it in a single private static helper on the outer MyOrderBean, and the nested static classes can call it directly. I do the same for coordinate parsing. Both helpers stay private, so the public surface only grows by the getters that callers actually need.

The join takes the parts in order, trims each one, skips those that are null or blank, and appends the rest with no separator. That matches how mailing addresses in this app's locale are written: province, city, area and street run together. It also matches the order the existing report address comment describes. When every part is missing the result is an empty string rather than null, so a caller can pass it straight to setText without a check. Using a separator or returning null both come to mind. A separator would read wrongly for these addresses, and null would bring back the very check this change exists to remove.

For the coordinates I return doubles. A missing or unparseable value gives Double.NaN instead of an exception, and parseCoordinate trims before parsing so padded strings still work. I considered returning 0, the way the numeric fields on this class default. But 0,0 is a real point on the map, and the ParamsBean comment already shows how a default zero hides whether a value was sent. NaN cannot be mistaken for a location.

hasPosition parses both values and checks that latitude lies within -90 to 90 and longitude within -180 to 180, bounds included. NaN fails every comparison, so a missing value gives false without a separate branch. Strings such as "Infinity", which Double.parseDouble accepts, fall outside the range and are rejected the same way. I do not try to treat 0,0 as invalid. The server could send it for a real site, and guessing otherwise would be policy, not parsing.

Some examples. With reportProvince "A", reportCity null, reportArea " " and reportAddress "B", callers today that concatenate the getters get "Anull B", with a space between "null" and "B". getFullReportAddress gives "AB". With latitude " 23.12 " and longitude "113.26", Double.parseDouble(getLatitude()) already copes with the padding. getLatitudeValue gives 23.12 and hasPosition is true. With latitude "" and longitude "113.26", the same call today throws NumberFormatException. With the new getters, getLatitudeValue is NaN and hasPosition is false.

Nothing existing changes. Every field and getter keeps its name and return value, so the current uses still compile and read what they read now. That covers the order number, period type, status subTip, params mainTip, the closeCancelStatus check, and the project type and service fee used when posting an order. The stored fields are untouched, so the response format the server sends is unaffected. The AppraisalBean comment has to change, because the new getters make its "need parsing" remark incomplete. It should now say what the value getters give for bad input and what hasPosition checks.

A unit test should cover these cases. All four report parts missing gives an empty string. Blank and null parts in the middle are skipped, and surrounding whitespace is trimmed. For coordinates, null, empty and non-numeric strings give NaN. Boundary values 90 and -180 count as a position and 90.0001 does not. A position with one good and one bad coordinate gives false. Since the beans have only getters, a test will probably have to build them through the JSON library the network layer already uses. That still has to be checked against how BaseModel subclasses are built elsewhere.

Callers do not have to switch. Existing screens can keep their own joins until they are next touched, and a map screen can check hasPosition before building a location from the two value getters.

@@ -20,6 +20,34 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Joins address parts in the given order, trimming each and skipping parts that are null or
+     * blank, with no separator. Returns an empty string when every part is missing.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses a coordinate string, giving Double.NaN when it is missing or not a number.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static class DataBean {
@@ -174,6 +202,14 @@
             return reportAddress;
         }
 
+        /**
+         * The report mailing address as one line: province, city, area and street joined in that
+         * order, with missing parts left out. Empty when none of them is set.
+         */
+        public String getFullReportAddress() {
+            return joinAddress(reportProvince, reportCity, reportArea, reportAddress);
+        }
+
         public ProjectInfoBean getProjectInfo() {
             return projectInfo;
         }
@@ -244,7 +280,8 @@
 
     /**
      * Unlike the other address beans, latitude and longitude are private here and read through
-     * getters. Both stay strings and need parsing before use as a position.
+     * getters. Both stay strings; the value getters parse them and give Double.NaN when a value is
+     * missing or malformed, and hasPosition tells whether both form a position within range.
      */
     public static class AppraisalBean {
         private String name;
@@ -280,6 +317,14 @@
             return address;
         }
 
+        /**
+         * The site address as one line: province, city, area and street joined in that order,
+         * with missing parts left out. Empty when none of them is set.
+         */
+        public String getFullAddress() {
+            return joinAddress(province, city, area, address);
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -287,5 +332,22 @@
         public String getLongitude() {
             return longitude;
         }
+
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * True when both coordinates parse and lie within -90 to 90 and -180 to 180.
+         */
+        public boolean hasPosition() {
+            double lat = getLatitudeValue();
+            double lng = getLongitudeValue();
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
     }
 }
